When a write of the motion trigger interval or the sensor coverage fails, the app behaves as if it had worked. The rejected interval stays on the device object, is saved locally and is reported to the cloud, and the coverage selection stays on the option the sensor never accepted. A failed write should leave the interval, its text, the coverage and the coverage selection as they were before the attempt, and anything saved or reported afterwards should carry those earlier values. The failed state must still reach observers, and results without device details stay ignored as today.

Both write methods are optimistic. `setMotionTriggerInterval` parses the text and assigns it to `device.motionTriggerInterval` before the BLE operation starts, and `setSensorConFig` posts the coverage flags for `operation` before its listener even exists. That is reasonable, because the manager receives the device object with the value it has to send. The weakness is that neither method remembers what was there before, so neither can undo anything when the operation fails.

For the interval, the failure callback calls `updateDeviceAfterOperation` and then posts the failed state. The comment above it says as much: the previous interval is not restored, so the new value is saved and reported. The local record and the cloud therefore both learn a value that the sensor did not confirm, while the user sees only a failure.

For coverage, the failure callback stores the sequence number, reports to the cloud unless login was skipped, and posts the failed state. It does not touch `device.coverage` or the flags. The `when` that follows the listener gives Nordic PIR, multi-mount MW and cyrusMD1 devices `operation` as their new coverage, so the object passed in keeps the rejected coverage and the screen keeps the rejected selection.

Take an interval of 30 with "60" typed in the field. With the present lines, a failed write leaves `device.motionTriggerInterval` at 60, saves and reports 60, and leaves "60" on the screen. With the new lines, `previousInterval` holds 30. The failure path assigns 30 back, posts "30" through `initMotionTriggerInterval`, and only then saves and reports the device.

Now take a Nordic PIR device with coverage 100, where only `isMaxSet` is true, and a failed call with 50. Today `device.coverage` ends at 50 and the flags stay as posted for 50. With the change, `previousCoverage` is 100 and `wasMaxSet` is true, so the coverage returns to 100, `isMaxSet` is posted true and the other three flags are posted false.

I take a snapshot of the four flags instead of deriving them again from the old coverage. The old coverage can be null, and device types outside that `when` keep their coverage whatever `operation` is, so coverage does not always describe what was selected. There is also `isMinSetMw`, which according to its comment is set for 75 and never cleared. Replaying the old coverage through `setViewModelData` would leave it true after a failed 75, whereas a snapshot puts all four back.

Each snapshot is read as `value == true`, so a flag that has never been posted counts as false and is posted as false on failure. For a selection state, I consider that equivalent to not selected. The snapshot has to be taken before `setViewModelData(operation)`, because after that call a pending post could already have reached the LiveData. For the same reason, `previousCoverage` is read before the `when` assigns the new value.

Order matters on the failure path. The earlier value has to be back on the device before anything is stored or sent, otherwise the save and the cloud report would still carry the rejected one. I want that order fixed in one place, so I am introducing a private abstract inner class, `SettingWriteListener`. Its `onOperationFailed` calls `restorePreviousSetting`, then `reportFailedWrite`, then `postOperationFailed`. The two steps are abstract, so a write that uses the class cannot forget to say how it is undone.

The alternative is to add a few assignments inside each existing failure callback. That would work, but the two listeners already repeat the started callback and the four connector lookups word for word, and the ordering rule would become one more thing to keep in step by hand. Moving the common parts into the base class leaves each write with its success handling, its rollback and its failure report.

The failure reports deliberately stay different. The interval write still goes through `updateDeviceAfterOperation`, which marks the device as not synced and saves it. The coverage write still only stores the sequence number and reports to the cloud. I am not making them uniform, because whether a failed coverage write should save the whole device is a separate question. I am also leaving the LED indicator write on its own listener, since the comment on `updateDeviceAfterOperation` can then truthfully say that a failed write is saved with the previous value, as that write already restores `auxPkt` itself.

The check on the result type stays as it is. When the failure result is not a `DeviceDetails`, nothing is restored, reported or posted, just as nothing is reported or posted today. One small side effect is that the failure log line, which only the coverage write has now, is also written for a failed interval write, because it sits in the common callback.

Some limits remain. If a second write starts before the first one fails, the first failure restores the state from before the first write, which may overwrite the newer selection. The interval rollback also uses the `device` field, as `updateDeviceAfterOperation` does, so loading another device during a write would affect both. On the coverage side, the rollback changes the object that was passed in, while the report uses the object from the result. These are probably the same instance, but that should be checked in the BLE manager.

Callers need no change. The motion settings fragment calls `validateMotionTriggerInterval` and `setMotionTriggerInterval`, and both fragments call `setSensorConFig` with a device and a number; those signatures stay the same. What they will notice is that after a failure the interval text and the coverage flags are posted once more with the earlier values, just before the failed state. Three comments become inaccurate with this behaviour, those on `isMinSetMw`, on `updateDeviceAfterOperation` and on the coverage success path, so I am correcting them together with the code.

A test should drive the listener with a failing result and pin down the values at the moment of saving or reporting, not only at the end, because the order is the point of the change. For the interval, 30 with "60" typed should save 30 and post "30". For coverage, a failed 75 after 100 should end with `isMinSetMw` false and `isMaxSet` true, and a device with null coverage should get null back. A successful write should still keep the new value, and a failure without `DeviceDetails` should post nothing.

@@ -132,7 +132,7 @@
 
     /**
      * Coverage flags posted by setViewModelData; isMinSetMw is set only for coverage 75 and is
-     * never cleared in this class.
+     * cleared only when a failed setSensorConFig write puts the earlier flags back.
      */
     var isMinSet  = MutableLiveData<Boolean>()
 
@@ -214,7 +214,7 @@
      * The cloud report and the saved record both use the device field, which is flagged UPDATED
      * and NOT_SYNCED before deviceRepository.update stores it. Both outcome callbacks of
      * setLedIndicatorEnable and setMotionTriggerInterval call this, so a failed write is saved as
-     * well.
+     * well, with the previous value already back on the device.
      */
     private fun updateDeviceAfterOperation(
         deviceDetails: DeviceDetails,
@@ -233,6 +233,50 @@
         device!!.syncStatus = SyncStatus.NOT_SYNCED.toInt()
         deviceRepository.update(device)
 
+    }
+
+    /**
+     * Common part of the interval and coverage listeners. A failed write is undone before it is
+     * reported, so nothing saved or sent to the cloud carries a value the sensor did not accept.
+     */
+    private abstract inner class SettingWriteListener : WiSeBleOperationListener {
+        /** Puts back the device value and the LiveData state held before the write. */
+        abstract fun restorePreviousSetting()
+
+        /** Stores and reports the failed write; runs after restorePreviousSetting. */
+        abstract fun reportFailedWrite(deviceDetails: DeviceDetails, performedOperation: Int)
+
+        override fun getContext(): Context? = WiSeDeviceManager.getWiSeDeviceConnector()?.getContext()
+
+        override fun onOperationStarted() {
+            L.DEBUG.i(
+                TAG,
+                "onOperationStarted()>>>>>>>>>>>>>onOperationStarted()"
+            )
+            deviceOperationLiveData.postOperationStarted()
+        }
+
+        override fun onOperationFailed(deviceDetails: Any?, performedOperation: Int) {
+            L.DEBUG.i(
+                TAG,
+                "onOperationFailed()>>>>>>>>>>>>>onOperationFailed()"
+            )
+            if (deviceDetails is DeviceDetails) {
+                restorePreviousSetting()
+                reportFailedWrite(deviceDetails, performedOperation)
+                deviceOperationLiveData.postOperationFailed()
+            }
+        }
+
+        override fun getSourceId(): Int? = WiSeDeviceManager.getWiSeDeviceConnector()?.getSourceId()
+
+        override fun getNetworkId(locationId: Long?): Long? {
+            return WiSeDeviceManager.getWiSeDeviceConnector()?.getNetworkId(locationId)
+        }
+
+        override fun getNetworkKey(): String? {
+            return WiSeDeviceManager.getWiSeDeviceConnector()?.getNetworkKey()
+        }
     }
 
     /**
@@ -307,19 +351,11 @@
         // Trims and parses the interval text. A null value throws NullPointerException and
         // non-numeric text throws NumberFormatException; no range check is made here, so
         // validateMotionTriggerInterval has to accept the text first.
-        device.motionTriggerInterval = motionTriggerInterval.value?.trim()?.toInt()!!
+        val newInterval = motionTriggerInterval.value?.trim()?.toInt()!!
+        val previousInterval = device.motionTriggerInterval
+        device.motionTriggerInterval = newInterval
         val wiSeBleOperationListener: WiSeBleOperationListener =
-            object : WiSeBleOperationListener {
-                override fun getContext(): Context? = WiSeDeviceManager.getWiSeDeviceConnector()?.getContext()
-
-                override fun onOperationStarted() {
-                    L.DEBUG.i(
-                        TAG,
-                        "onOperationStarted()>>>>>>>>>>>>>onOperationStarted()"
-                    )
-                    deviceOperationLiveData.postOperationStarted()
-                }
-
+            object : SettingWriteListener() {
                 // The parameter named device shadows the field, but updateDeviceAfterOperation
                 // still reads the field.
                 override fun onOperationSuccess(device: Any?, performedOperation: Int) {
@@ -329,23 +365,14 @@
                     }
                 }
 
-                // Unlike the LED write, failure does not restore the previous interval, so the new
-                // value is saved and reported.
-                override fun onOperationFailed(device: Any?, performedOperation: Int) {
-                    if (device is DeviceDetails) {
-                        updateDeviceAfterOperation(device, performedOperation)
-                        deviceOperationLiveData.postOperationFailed()
-                    }
-                }
-
-                override fun getSourceId(): Int? = WiSeDeviceManager.getWiSeDeviceConnector()?.getSourceId()
-
-                override fun getNetworkId(locationId: Long?): Long? {
-                    return WiSeDeviceManager.getWiSeDeviceConnector()?.getNetworkId(locationId)
-                }
-
-                override fun getNetworkKey(): String? {
-                    return WiSeDeviceManager.getWiSeDeviceConnector()?.getNetworkKey()
+                override fun restorePreviousSetting() {
+                    device.motionTriggerInterval = previousInterval
+                    // The text follows the device, so the rejected interval leaves the screen.
+                    initMotionTriggerInterval()
+                }
+
+                override fun reportFailedWrite(deviceDetails: DeviceDetails, performedOperation: Int) {
+                    updateDeviceAfterOperation(deviceDetails, performedOperation)
                 }
             }
         wiSeDeviceBleManager =
@@ -387,22 +414,20 @@
     /**
      * The device parameter shadows the field, so the coverage change and the BLE write apply to
      * the passed object. setViewModelData posts the flags for operation before the write starts,
-     * and the success path posts them again from that object's coverage.
+     * and the success path posts them again from that object's coverage. The failure path puts the
+     * earlier coverage and flags back.
      */
     fun setSensorConFig(device: DeviceDetails, operation: Int?) {
+        // Read before setViewModelData posts the new selection. The flags are kept as well as the
+        // coverage, because coverage can be null or unrelated to the selection.
+        val previousCoverage = device.coverage
+        val wasMinSet = isMinSet.value == true
+        val wasMinSetMw = isMinSetMw.value == true
+        val wasMaxSet = isMaxSet.value == true
+        val wasMid = isMid.value == true
         setViewModelData(operation)
         val wiSeBleOperationListener: WiSeBleOperationListener =
-            object : WiSeBleOperationListener {
-                override fun getContext(): Context? = WiSeDeviceManager.getWiSeDeviceConnector()?.getContext()
-
-                override fun onOperationStarted() {
-                    L.DEBUG.i(
-                        TAG,
-                        "onOperationStarted()>>>>>>>>>>>>>onOperationStarted()"
-                    )
-                    deviceOperationLiveData.postOperationStarted()
-                }
-
+            object : SettingWriteListener() {
                 override fun onOperationSuccess(`object`: Any?, performedOperation: Int) {
                     L.DEBUG.i(
                         TAG,
@@ -435,41 +460,32 @@
                             )
                         }
                         // Success marks the object UPDATED and saves it through
-                        // deviceOperationViewModel; the failure path only stores the sequence
-                        // number and reports to the cloud.
+                        // deviceOperationViewModel; the failure path restores the coverage, stores
+                        // the sequence number and reports to the cloud.
                         `object`.offlinePriority = SyncPriority.UPDATED.toInt()
                         deviceOperationViewModel.updateDevice(`object`)
                         deviceOperationLiveData.postOperationSuccess()
                     }
                 }
 
-                override fun onOperationFailed(`object`: Any?, performedOperation: Int) {
-                    L.DEBUG.i(
-                        TAG,
-                        "onOperationFailed()>>>>>>>>>>>>>onOperationFailed()"
-                    )
-                    if (`object` is DeviceDetails) {
-                        deviceRepository.updateSequanceNumber(`object`)
-                        val isSkippedLogin =
-                            arixaPreference.getBooleanPrefValue(ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN)
-                        if (!isSkippedLogin) {
-                            deviceOperationViewModel.updateDirectOperationToCloud(
-                                `object`,
-                                performedOperation
-                            )
-                        }
-                        deviceOperationLiveData.postOperationFailed()
+                override fun restorePreviousSetting() {
+                    device.coverage = previousCoverage
+                    isMinSet.postValue(wasMinSet)
+                    isMinSetMw.postValue(wasMinSetMw)
+                    isMaxSet.postValue(wasMaxSet)
+                    isMid.postValue(wasMid)
+                }
+
+                override fun reportFailedWrite(deviceDetails: DeviceDetails, performedOperation: Int) {
+                    deviceRepository.updateSequanceNumber(deviceDetails)
+                    val isSkippedLogin =
+                        arixaPreference.getBooleanPrefValue(ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN)
+                    if (!isSkippedLogin) {
+                        deviceOperationViewModel.updateDirectOperationToCloud(
+                            deviceDetails,
+                            performedOperation
+                        )
                     }
-                }
-
-                override fun getSourceId(): Int? = WiSeDeviceManager.getWiSeDeviceConnector()?.getSourceId()
-
-                override fun getNetworkId(locationId: Long?): Long? {
-                    return WiSeDeviceManager.getWiSeDeviceConnector()?.getNetworkId(locationId)
-                }
-
-                override fun getNetworkKey(): String? {
-                    return WiSeDeviceManager.getWiSeDeviceConnector()?.getNetworkKey()
                 }
             }
         when {
